The helper has tolerant readers for long and String values but none for int. Callers that read an int today have to call getInt directly and crash when the key holds a long or a numeric string. Reading an int should tolerate those stored forms in the same way the long reader does. A stored long too large for an int should fail clearly rather than silently wrap to a different number.

Today the class offers getLongCompat and getStringCompat. Each calls the expected getter first. If that getter throws ClassCastException and the key exists, each walks a chain of other getters and converts the result. getLongCompat accepts a stored int or a numeric string. Nothing does the same for int. A caller wanting an int must use prefs.getInt, and that getter throws ClassCastException as soon as the key holds a long, for example after an earlier version of the app stored the value with putLong. The gap sits squarely in this class's job, so I am adding getIntCompat beside getLongCompat with the same shape: the same null guard, the same contains check, and the same final "Unsupported type for key=%s" exception.

The chain for int is getInt, then getLong, then getString parsed with Integer.parseInt. Going from long to int is the one step that can lose information. getLongCompat narrows its default with a plain cast, and its comment explains why that is safe there. Here the narrowing applies to the stored value itself, so a blind cast would wrap. A stored 3000000000L would come back as -1294967296, which is worse than failing. I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Out-of-range values throw IllegalArgumentException with "Value out of int range for key=%s".

I deliberately do not throw a ClassCastException for that case. Inside the getLong try block, a ClassCastException would be caught by the following catch, which moves on to getString. That getString call would then throw its own ClassCastException, and the caller would see the misleading "Unsupported type" message for a value whose type is perfectly supported. IllegalArgumentException passes through that catch untouched. It also matches what the string branch already does: Integer.parseInt on text such as "abc" throws NumberFormatException, which is an IllegalArgumentException and escapes the same way, just as Long.parseLong does in getLongCompat.

Some examples. A stored long 5L currently crashes a direct getInt call with ClassCastException; getIntCompat returns 5. A stored long 3000000000L fails with the out-of-range message instead of returning a wrapped negative number. A stored string "42" returns 42. A stored float reaches the final "Unsupported type" exception, the same as in getLongCompat. A missing key returns the default from the first getInt call without throwing, so the fallbacks never run. A null prefs or key returns the default untouched. I also extend the header comment so it states that the int reader refuses to wrap. The existing methods do not change, so current callers see no difference.

Tests should cover a stored int, a stored long inside the range, a long just beyond Integer.MAX_VALUE, and a long exactly at Integer.MIN_VALUE, which must succeed. They should also cover a numeric string, a non-numeric string, a float, and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Reads SharedPreferences values while tolerating a different stored type. When the expected
  * getter throws ClassCastException, alternative getters are tried in turn and the result is
- * converted. A null prefs or key returns the default untouched.
+ * converted. The int reader narrows a stored long only when it fits, failing rather than
+ * wrapping. A null prefs or key returns the default untouched.
  */
 package com.velraria;
 
@@ -30,6 +31,36 @@
                             // A stored string such as "42" is parsed to 42. Any other type, for
                             // example a float, ends in the "Unsupported type" exception.
                             defaultValue = Long.parseLong(prefs.getString(key, String.valueOf(defaultValue)));
+                        } catch (ClassCastException e2) {
+                            throw new ClassCastException(String.format("Unsupported type for key=%s", key));
+                        }
+                    }
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+
+    public static int getIntCompat(SharedPreferences prefs,
+                                   String key,
+                                   int defaultValue) {
+        if (prefs != null && key != null) {
+            try {
+                defaultValue = prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                if (prefs.contains(key)) {
+                    try {
+                        // A stored long is narrowed only when it fits; 3000000000L would otherwise
+                        // wrap to a negative int. IllegalArgumentException escapes the catch below.
+                        long storedLong = prefs.getLong(key, defaultValue);
+                        if (storedLong < Integer.MIN_VALUE || storedLong > Integer.MAX_VALUE) {
+                            throw new IllegalArgumentException(String.format("Value out of int range for key=%s", key));
+                        }
+                        defaultValue = (int) storedLong;
+                    } catch (ClassCastException e1) {
+                        try {
+                            defaultValue = Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
                         } catch (ClassCastException e2) {
                             throw new ClassCastException(String.format("Unsupported type for key=%s", key));
                         }
